Articles in the issue data can say that they continue in another article, through the JumpToArticleId attribute, but that value is read and then thrown away. So there is no way to follow a story that runs over several pages, find where it starts, or gather the text references and resource files of every part so they can be checked or sized together. An article should keep the id it jumps to. Once an issue is parsed, its articles should be linked both ways. Callers should then be able to walk the whole story safely, even when the data is wrong.

Today the JSON constructor reads JumpToArticleId into a local variable, jumpToArticleId, which starts as an empty string. The method ends without using it. So the one piece of issue data that ties a story's first part to its continuation is lost when parsing finishes. Everything else in the attributes block ends up in a field with a getter. This one attribute is the exception, and it is the one a reader needs to show a story that spans pages.

The first step is to keep the value in a field. The field gets the same empty default the local had, so an article without the attribute, and every placeholder made by the id-only constructor, simply does not jump. I also trim the value. Surrounding blanks cannot belong to an id, and a blank attribute should count as no jump rather than as a jump to an article called " ". A plain hasJump check on an empty string then covers both cases.

Keeping the id is not enough. An id cannot be followed without the article it names, and one ArticleInfo only ever sees its own JSON object. Resolving the jump has to happen once all articles of an issue exist. A lookup that callers pass a map into on every navigation would work, but it puts the resolution on every caller and gives no backward link. Without a backward link you cannot find a story's start from its second part. I therefore add a static linking step that takes every article of an issue. It builds an id-to-article map and sets a forward jumpTarget and a backward jumpSource on each resolved pair. This follows how section, page and page number are already attached after construction through setters, rather than being known at parse time. I update the class comment to say so.

The linking step has to cope with bad data. An id that names no article in the collection leaves the jump unresolved; the raw id stays available, but the target is null. An article that jumps to itself is ignored, because otherwise it would be its own source and target. If two articles share an id, the first one seen is kept in the map, so results follow iteration order and do not depend on hash order. If several articles jump into the same one, the first becomes its source. The later ones still keep their forward target, but they are not recorded as the source, because the field holds only one. The method clears any earlier links before it starts, so running it again after the article list changes does not leave stale links behind.

Cycles are the main risk once the links exist. Data that says A jumps to B and B jumps to A is easy to produce, and any walk that follows links until it finds null would never end. Both the walk back to the head and the walk forward along the chain therefore keep a set of visited articles and stop as soon as an article repeats. ArticleInfo does not override equals or hashCode, so a HashSet compares by identity, which is exactly what is needed here. In the A/B cycle, asking A for its head visits A, then B, then meets A again and returns A. The chain from there is A then B, and nothing loops.

On top of the links I add the things a reader or downloader actually wants. getChainHead walks back to the start of the story. getChain returns the parts in reading order as an unmodifiable list, so callers cannot damage the structure by accident. getChainTextReferences collects the text reference of each part that has one, skipping parts where it is null; the constructor leaves it null when no content entry is of kind Text. isContinuation tells whether an article is a later part of a story. For resources, getChainResourceSizes merges the sizes of every part, and getChainTotalSize sums them.

The resource merge follows the constructor's own rule that the first occurrence of a resource name wins. Today, if a name somehow appeared twice, the constructor counts it only once through the containsKey check. The chain merge applies the same first-wins rule across parts. That matters because continuations often share images.

For example, take A with a.html of 120 and img.jpg of 3000, which jumps to B with b.html of 80 and the same img.jpg of 3000. Today A reports a totalSize of 3120 and B reports 3080, and nothing connects them. After linking, getChain from either article gives A then B. getChainResourceSizes holds a.html, img.jpg and b.html, and getChainTotalSize is 3200, not the 6200 that naive addition of the two totals would give. The per-article values stay at 3120 and 3080.

A second example is an attribute of a single space. The trimmed value is empty, so hasJump is false and linking skips the article. An article whose JumpToArticleId equals its own id keeps that id in getJumpToArticleId but gets no target, and its chain is just itself.

Nothing existing changes behaviour. getTotalSize, getMaxSize, getResourceSizes and getResourceNames still describe only the article's own resources. I say this in the comments on getTotalSize and on the resourceSizes field, so nobody mistakes them for chain totals. getResourceNames still returns the live key set, which the issue model probably uses to check that files exist. The new chain map is a fresh HashMap, so changing it cannot disturb any article. The constructor still throws in the same cases, because trim adds no new failure for the non-null string getString returns.

Placeholders take part safely. They never jump themselves, but a real article can be linked to a placeholder that has the matching id, and the placeholder then contributes an empty resource map and a null text reference. That is consistent with how the issue model probably builds placeholders from page ids.

The issue loader will have to call the linking step after it has built every article. Until then, every article behaves as a chain of one: head is itself, getChain holds only itself, and the chain totals equal its own totals. That is also what callers see today, so rolling this out in stages is safe. Where the loader collects its articles still has to be checked before wiring it up.

Tests should pin down the following. The trimmed id is kept, and a missing or blank attribute gives no jump. Linking sets both directions, and running it again clears old links. Unknown and self-referencing ids stay unresolved. With two sources into one target, the first wins. A two-article cycle gives a finite chain and a head equal to the start article. A resource shared across parts is counted once in the chain total, with the 3200 example above as a concrete case.

@@ -2,15 +2,21 @@
  * Holds the metadata of one article parsed from a JSON object: its id, its resource files with
  * their sizes, its text and contextual references, its display attributes and its box on a page.
  * The JSON constructor fills all of this at once, while section, page and page number are attached
- * later through setters. getObjectRect needs the page to be set first. The id-only constructor
+ * later through setters, and the article a jump leads to is linked by linkJumps once every article
+ * of the issue is parsed. getObjectRect needs the page to be set first. The id-only constructor
  * makes a placeholder whose other fields keep their defaults.
  */
 package app.issue;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +42,7 @@
     private String pageName;
     /**
      * Maps each resource name to its size as read from the JSON; totalSize and maxSize are derived
-     * from the same entries.
+     * from the same entries. getChainResourceSizes merges these maps across a jump chain.
      */
     private Map<String, Long> resourceSizes = new HashMap<>();
     private long totalSize = 0;
@@ -50,6 +56,20 @@
      * Set only by the id-only constructor.
      */
     private boolean placeholder = false;
+    /**
+     * Id of the article this one continues in, from the JumpToArticleId attribute; empty when the
+     * article does not jump.
+     */
+    private String jumpToArticleId = "";
+    /**
+     * The article named by jumpToArticleId, set by linkJumps; null while unresolved or when the id
+     * names no known article.
+     */
+    private ArticleInfo jumpTarget;
+    /**
+     * The article that jumps into this one, set by linkJumps; null for the start of a chain.
+     */
+    private ArticleInfo jumpSource;
 
     public ArticleInfo(JSONObject article) throws JSONException {
 
@@ -100,9 +120,9 @@
             teaserText = attributes.getString("TeaserText");
         if (attributes.has("SubHead"))
             subHead = attributes.getString("SubHead");
-        String jumpToArticleId = "";
+        // A blank id means the article does not jump; surrounding spaces are not part of an id.
         if (attributes.has("JumpToArticleId"))
-            jumpToArticleId = attributes.getString("JumpToArticleId");
+            jumpToArticleId = attributes.getString("JumpToArticleId").trim();
         if (attributes.has("OnlineURL"))
             onlineUrl = attributes.getString("OnlineURL");
         if (attributes.has("Byline"))
@@ -136,9 +156,40 @@
      */
     public ArticleInfo(String articleId) {
 
-        // resourceSizes stays empty here, so totalSize and maxSize remain 0.
+        // resourceSizes stays empty here, so totalSize and maxSize remain 0, and jumpToArticleId
+        // stays empty, so a placeholder never jumps.
         this.placeholder = true;
         this.articleId = articleId;
+    }
+
+    /**
+     * Resolves the JumpToArticleId of every given article against the ids of the others and links
+     * each pair both ways. Ids that name no article in the collection, or the article itself, leave
+     * the jump unresolved. When several articles share an id, the first one is used. When several
+     * articles jump into the same one, the first becomes its source; the later ones keep their
+     * target but are not recorded as its source. Earlier links are cleared first, so this can run
+     * again after the article list changes.
+     * @param articles all articles of one issue
+     */
+    public static void linkJumps(Collection<ArticleInfo> articles) {
+        Map<String, ArticleInfo> byId = new HashMap<>();
+        for (ArticleInfo article : articles) {
+            article.jumpTarget = null;
+            article.jumpSource = null;
+            if (article.articleId != null && !byId.containsKey(article.articleId))
+                byId.put(article.articleId, article);
+        }
+
+        for (ArticleInfo article : articles) {
+            if (!article.hasJump())
+                continue;
+            ArticleInfo target = byId.get(article.jumpToArticleId);
+            if (target == null || target == article)
+                continue;
+            article.jumpTarget = target;
+            if (target.jumpSource == null)
+                target.jumpSource = article;
+        }
     }
 
 
@@ -211,6 +262,41 @@
         return onlineUrl;
     }
 
+    /**
+     * Returns the id from the JumpToArticleId attribute, trimmed, or an empty string.
+     */
+    public String getJumpToArticleId() {
+        return jumpToArticleId;
+    }
+
+    /**
+     * Whether the issue data says this article continues elsewhere, resolved or not.
+     */
+    public boolean hasJump() {
+        return !jumpToArticleId.isEmpty();
+    }
+
+    /**
+     * Returns the article this one continues in, or null until linkJumps resolves it.
+     */
+    public ArticleInfo getJumpTarget() {
+        return jumpTarget;
+    }
+
+    /**
+     * Returns the article that jumps into this one, or null for the start of a chain.
+     */
+    public ArticleInfo getJumpSource() {
+        return jumpSource;
+    }
+
+    /**
+     * Whether this article is a later part of a story that starts in another article.
+     */
+    public boolean isContinuation() {
+        return jumpSource != null;
+    }
+
     public Page2 getPage() {
         return page;
     }
@@ -223,6 +309,9 @@
         this.page = page;
     }
 
+    /**
+     * Covers only this article's own resources; getChainTotalSize covers the whole jump chain.
+     */
     public long getTotalSize() { return totalSize; }
 
     public long getMaxSize() { return maxSize; }
@@ -242,6 +331,70 @@
 
     public boolean isPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * Walks jump sources back to the start of the story. Stops at the first repeated article, so
+     * a cycle in the data cannot loop; this article is its own head when nothing jumps into it.
+     */
+    public ArticleInfo getChainHead() {
+        Set<ArticleInfo> visited = new HashSet<>();
+        ArticleInfo head = this;
+        while (head.jumpSource != null && visited.add(head))
+            head = head.jumpSource;
+        return head;
+    }
+
+    /**
+     * Returns every part of the story in reading order, from the chain head along the jump
+     * targets, each article at most once.
+     */
+    public List<ArticleInfo> getChain() {
+        List<ArticleInfo> chain = new ArrayList<>();
+        Set<ArticleInfo> visited = new HashSet<>();
+        ArticleInfo part = getChainHead();
+        while (part != null && visited.add(part)) {
+            chain.add(part);
+            part = part.jumpTarget;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the text references of the chain in reading order, skipping parts without one.
+     */
+    public List<String> getChainTextReferences() {
+        List<String> references = new ArrayList<>();
+        for (ArticleInfo part : getChain()) {
+            if (part.textReference != null)
+                references.add(part.textReference);
+        }
+        return references;
+    }
+
+    /**
+     * Merges the resource sizes of every part of the chain into a new map; a name shared by
+     * several parts keeps the size from the first part that has it.
+     */
+    public Map<String, Long> getChainResourceSizes() {
+        Map<String, Long> sizes = new HashMap<>();
+        for (ArticleInfo part : getChain()) {
+            for (Map.Entry<String, Long> entry : part.resourceSizes.entrySet()) {
+                if (!sizes.containsKey(entry.getKey()))
+                    sizes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Sums the merged resource sizes of the chain, counting each shared resource once.
+     */
+    public long getChainTotalSize() {
+        long total = 0;
+        for (long size : getChainResourceSizes().values())
+            total += size;
+        return total;
     }
 
     /** The article's access type; the issue data gives none, so no article is restricted. */
